The font a FontRadioButton shows depends on how it is set up. The three-argument constructor ignores the font attribute and applies nothing, and setFont only records a name without changing the typeface. The button should show the chosen font whichever way it is configured.

Today only the two-argument constructor reads the CustomRadioButton attribute, turns its value into one of the three font-name strings and calls applyFont. The three-argument constructor runs the same null checks, sets fontName to "" and stops. A button inflated through a style, with the attribute set to 3, therefore keeps an empty fontName and the default typeface instead of the Noway_Bold font. setFont has the same gap. It stores the new name, but applyFont is private and nothing else calls it, so setFont("some font") changes no pixels. The header comment and setFont's javadoc describe this as intended, but it leaves callers no way to switch the font after construction.

For the constructors, I do not want to copy the switch into the three-argument constructor, and I do not want to chain the two-argument constructor to the three-argument one. Chaining would mean choosing a defStyle for the super call and could change how existing layouts are styled. Instead I move the attribute reading, from obtainStyledAttributes through applyFont, into a private helper that both constructors call after their checks. The two-argument path runs exactly the same code as today. Like the two-argument path, the helper passes only the attribute set and the styleable to obtainStyledAttributes, so defStyle still does not affect the font choice. That keeps the two paths consistent.

For setFont, applying the name right after storing it is the direct fix. applyFont already skips edit mode and catches lookup failures, so a bad name is printed and ignored, just as in the constructors. An empty name is treated the same way the constructors treat an out-of-range attribute value. The public signature of setFont stays the same.

Both comments that describe the old behaviour need rewording: the class header, and the javadoc on setFont. The one-argument constructor still only starts with an empty name. Tests should check three things: that a three-argument construction with the attribute at 2 ends with the Noway_Medium name applied, that a missing attribute still falls back to value 1, and that setFont changes the typeface outside edit mode.

@@ -1,7 +1,8 @@
 /*
  * A RadioButton that uses a CustomRadioButton enum attribute to pick one of three font-name string
- * resources and applies it through TypefaceCache. Only the two-argument constructor applies a
- * font; the other constructors and setFont only store a name.
+ * resources and applies it through TypefaceCache. Both constructors that take an attribute set
+ * apply that font, and setFont applies a new name at once; the one-argument constructor only
+ * starts with an empty name.
  */
 package app.databinding;
 
@@ -17,12 +18,13 @@
 	private String fontName;
 
 	/**
-	 * Only stores the name. applyFont is private and is not called here, so this call alone does
-	 * not change the displayed typeface.
+	 * Stores the name and applies it right away, so the displayed typeface follows the new name
+	 * outside edit mode.
 	 */
 	public final void setFont(String fontName) {
 		Intrinsics.checkParameterIsNotNull(fontName, "<set-?>");
 		this.fontName = fontName;
+		this.applyFont();
 	}
 
 	private final void applyFont() {
@@ -51,6 +53,10 @@
 		// the check throws.
 		Intrinsics.checkParameterIsNotNull(attr, "attr");
 		this.fontName = "";
+		this.loadFont(context, attr);
+	}
+
+	private final void loadFont(Context context, AttributeSet attr) {
 		TypedArray a = context.obtainStyledAttributes(attr, R.styleable.CustomRadioButton);
 
 		try {
@@ -84,5 +90,6 @@
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		Intrinsics.checkParameterIsNotNull(attr, "attr");
 		this.fontName = "";
+		this.loadFont(context, attr);
 	}
 }
